Several send helpers in the network class let a bad payload go through until the low-level encoding step, or fail with a message that says nothing useful. A flashtime scroll direction outside the signed-byte range quietly arrives as a different number. A Fate school name that is null or too long breaks encoding with an error that names neither the packet nor the player. A player without a power handler produces a bare "no value present". Each of these should fail at the call with a clear exception that names the record, the field or the player, and the limit involved. The wire format must not change.

The network class has three helpers whose payload can be wrong in a way the caller never sees clearly. Each sits where server or client code hands a value to the channel. The fix belongs at that point, before the value reaches an encoder.

The first is flashtimeScroll. It wraps its int in a FlashtimeScroll record, and the encoder writes it with writeByte, which keeps only the low eight bits. The decoder reads it back with readByte. The comment already states the result: only -128 to 127 survive, and 200 decodes as -56. That is documented silent corruption. A caller that passes 200 gets no exception, and the server receives a scroll of -56 in the opposite direction. The flashtime client passes only 1 or -1 today, so nothing breaks yet. But the helper takes an int, and a later caller could reasonably pass a scaled scroll delta. I want the helper to throw an IllegalArgumentException for anything below Byte.MIN_VALUE or above Byte.MAX_VALUE, with a message that gives the value and the allowed range. Passing 200 then fails with "FlashtimeScroll direction 200 does not fit in a signed byte (-128 to 127)" instead of arriving as -56. Passing 1 or -1 works as it does now. The comment has to change, since it currently describes the narrowing as the behaviour.

I considered clamping to the byte range instead. Clamping would turn 200 into 127, which is still a value the caller never asked for. An out-of-range direction is a programming error on the client side, so an exception that says so is more honest. The wire encoding stays one signed byte, and the channel VERSION does not need to change.

The second is deadmanPowers. It calls PowerManager.getPowerHandler(player).orElseThrow() with no argument. When the handler is missing, the failure is a generic "no value present" exception. It does not say which packet was being built or which player lacked the handler. The comment already warns that callers need a handler to exist. The call from the deadman service probably assumes that without checking, so when the assumption breaks, the stack trace is the only clue. I want orElseThrow to take a supplier that builds an IllegalStateException reading "Cannot send DeadmanPowers: player <uuid> has no power handler". The UUID comes from m_20148_(), which the class already uses wherever it identifies a player by UUID.

This does change the exception type from the no-such-element kind to IllegalStateException. Both are unchecked. The caller I know of does not catch either, so only the message and type in a crash report differ. The no-argument orElseThrow will be replaced by the supplier form, which both Optional and Forge's lazy optional accept. The holder loop then iterates over the handler held in a local variable. Behaviour when a handler exists is unchanged: same keys, same toNBT(false) tags, same single recipient.

The third is fateHands. The FateHands encoder writes the school with m_130072_(school, 32), and the decoder reads it with m_130136_(32). A null school probably fails inside the encoder with a null pointer. A school longer than 32 characters is rejected by the encoder's own length check. In both cases the error comes from the byte buffer and probably surfaces during the send call. It does not mention FateHands, the school field or the player. The Fate service passes school(action), so a new action whose school name grows past 32 characters would fail in a way that is hard to trace back. I want fateHands to check first. A null school gives an IllegalArgumentException saying it is null, and an overlong one gives an exception stating its length and the limit. Both messages carry the player's UUID.

The limit of 32 currently appears twice as a bare literal, once in the encoder and once in the decoder. Once fateHands checks it as well, that makes three copies. I want a single private constant holding 32 that the encoder, the decoder and the check all read, so they cannot drift apart. The value stays 32, so the bytes on the wire and the decoder's acceptance are exactly what they are today. The encoder comment, which talks about both sides passing 32, needs rewording to say they share the constant and that fateHands refuses longer names before encoding.

For a school like "arcane", the check passes and the packet is identical to today's. For a 40-character school the result changes. Today the encoder fails with a generic string-too-big style error. After the change, fateHands throws before anything is built, with a message along the lines of "FateHands school for player <uuid> is 40 characters, limit is 32". A string of at most 32 chars also stays within the encoder's UTF-8 byte allowance, since each char encodes to at most three bytes. So the length check is sufficient and cannot let through something the encoder would still reject.

I am deliberately leaving other things alone. The server-bound handlers already drop packets without a sender, and deadmanHotbar already returns quietly when there is no host, as documented. applyMeterSnapshot clamps capacity on purpose. The statue, disguise and form helpers carry UUIDs and tags that encode without limits. None of them has a value that the encoder narrows or rejects, so adding checks there would only be defensive noise. sendInput delegates encoding to AbilityInput, whose limits live in that class and not here.

The class header says what the helpers do but not that some of them validate, so I will add one sentence. It will say that helpers whose payload would not survive encoding reject it up front with an exception naming the record and field. It is accurate for all three helpers touched.

Nothing about discriminators, field order or record shapes changes. The channel still reports VERSION "16", and a client and a server with and without this change remain compatible. Every value that encoded correctly before still encodes the same way. Only inputs that were previously corrupted or failed obscurely now fail with a clear message.

Tests should pin down four cases. flashtimeScroll(127) and flashtimeScroll(-128) are accepted, while 128 and -129 throw IllegalArgumentException with the value in the message. fateHands with a 32-character school sends, and with a 33-character or null school throws, naming the player's UUID. deadmanPowers for a player with no power handler throws IllegalStateException mentioning DeadmanPowers. A round trip of FateHands through the encoder and decoder still reproduces a 32-character school exactly.

@@ -6,6 +6,8 @@
  * records up to the server. init() gives each record a discriminator, an encoder, a decoder and a
  * main-thread handler, so it needs to run before any record is sent. Client-bound handlers hand
  * off to client classes, and server-bound handlers ignore packets that have no sending player.
+ * Helpers whose payload would not survive encoding reject it up front with an exception that
+ * names the record and the offending field.
  */
 package net.milator;
 
@@ -95,10 +97,15 @@
   }
 
   /**
-   * The direction travels as one signed byte, so only values from -128 to 127 arrive unchanged;
-   * 200, for example, decodes as -56.
+   * The direction travels as one signed byte, so only values from -128 to 127 can be sent. Any
+   * other value is rejected with an IllegalArgumentException instead of being narrowed, which
+   * would turn 200, for example, into -56 on the server.
    */
   public static void flashtimeScroll(int direction) {
+    if (direction < Byte.MIN_VALUE || direction > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException("FlashtimeScroll direction " + direction
+          + " does not fit in a signed byte (" + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+    }
     CHANNEL.sendToServer(new FlashtimeScroll(direction));
   }
 
@@ -107,12 +114,14 @@
 
   /**
    * Builds a map from each power holder key's string form to that holder's toNBT(false) tag and
-   * sends it only to the player it describes. orElseThrow throws if the player has no power
-   * handler, so callers need one to exist.
+   * sends it only to the player it describes. A player without a power handler cannot be
+   * described, so the call fails with an IllegalStateException naming that player's UUID.
    */
   public static void deadmanPowers(ServerPlayer player) {
     CompoundTag data = new CompoundTag();
-    for (var entry : PowerManager.getPowerHandler(player).orElseThrow().getPowerHolders().entrySet()) {
+    var handler = PowerManager.getPowerHandler(player).orElseThrow(() -> new IllegalStateException(
+        "Cannot send DeadmanPowers: player " + player.m_20148_() + " has no power handler"));
+    for (var entry : handler.getPowerHolders().entrySet()) {
       data.m_128365_(entry.getKey().toString(), entry.getValue().toNBT(false));
     }
     CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DeadmanPowers(data));
@@ -218,10 +227,22 @@
   }
 
   /**
+   * Longest school name, in characters, that FateHands carries. The encoder, the decoder and
+   * fateHands() all read it, so the limit cannot drift between them.
+   */
+  private static final int SCHOOL_LIMIT = 32;
+
+  /**
    * Identifies the player by its int entity id rather than by UUID, so receivers look it up among
-   * the entities their client currently holds.
+   * the entities their client currently holds. A null school, or one longer than SCHOOL_LIMIT
+   * characters, cannot be encoded and is rejected with an IllegalArgumentException naming the
+   * player.
    */
   public static void fateHands(ServerPlayer player, String school) {
+    if (school == null || school.length() > SCHOOL_LIMIT) {
+      throw new IllegalArgumentException("FateHands school for player " + player.m_20148_()
+          + (school == null ? " is null" : " is " + school.length() + " characters, limit is " + SCHOOL_LIMIT));
+    }
     CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
         new FateHands(player.m_19879_(), school));
   }
@@ -471,11 +492,11 @@
     CHANNEL.messageBuilder(FateHands.class, 3, NetworkDirection.PLAY_TO_CLIENT)
         .encoder((message, buffer) -> {
           buffer.writeInt(message.entity);
-          // The encoder and decoder pass the same limit of 32, so a school string that fits this
-          // limit is written and read back consistently.
-          buffer.m_130072_(message.school, 32);
-        })
-        .decoder(buffer -> new FateHands(buffer.readInt(), buffer.m_130136_(32)))
+          // The encoder and decoder share SCHOOL_LIMIT, and fateHands() refuses longer names, so a
+          // school that reaches this point is written and read back consistently.
+          buffer.m_130072_(message.school, SCHOOL_LIMIT);
+        })
+        .decoder(buffer -> new FateHands(buffer.readInt(), buffer.m_130136_(SCHOOL_LIMIT)))
         .consumerMainThread((message, context) -> {
           DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
               FateClient.hands(message.entity, message.school));
